When a content request fails, the log text only says what kind of call it was, such as an asset or a data-URL list. It never says which id, URL or page was asked for. A data-URL request with an unsupported path type fails with an empty error and logs nothing. Failures should identify the request behind them, so they can be traced from the log alone.

Each of these methods passes a fixed description to request, which probably turns it into the log line when the call finally fails. getAsset(42) and getAsset(43) both hand over "get katsomo asset", so two different failures read the same. The paged calls are worse off, because start, size and sort can each matter. I know that one caller of getAssetsForCategory passes from / amount as the offset, and a wrong page there cannot be seen in the present text. The last branch of getContentFromDataUrl is the weakest spot: it returns Single.error(Throwable::new), so a subscriber gets an error with no message and, as the comment there says, nothing is logged.

I want the arguments to go into the description at each call site, since that is where they are known. Giving request more parameters would not fit well, because the methods take different arguments: an id here, an asset there, a URL with paging elsewhere. I keep the existing wording as a prefix, so anyone searching the log for "get katsomo asset" still finds it. The two paged data-URL methods take the same four values, so one small private helper can describe them and keep both texts alike.

For sort, the helper should report what is sent and not the enum name. Both methods already send getSortString(sort), so the helper uses the same call. That method can probably return null for a sort that has no string, and printing "sort none" is clearer than "sort null". With the URL "some/list", offset 0, size 20 and a sort whose string is "popularity", getAssetsFromDataUrl describes itself today as "get katsomo assets from data url". Afterwards it reads "get katsomo assets from data url some/list, start 0, size 20, sort popularity".

For the unsupported type I keep a plain Throwable, created anew for each subscriber, so the error class stays as it is and only its message is new. With type null and the same URL, getMessage() gives null today and will give "unsupported path type null for data url some/list". This branch does not go through request, so it needs its own doOnError to log. I don't want to route it through request, because that probably retries, and repeating cannot help when the type itself is wrong. The comment that says message-less and nothing logged has to change with it.

The requests themselves and their results stay the same; only the descriptions grow. They are built on every call, even successful ones, which is a short concatenation next to a network call. The data URL now appears in the log and in that one error message, which is the point of the work. A test should pin down that an unsupported or null type still fails with a Throwable whose message holds the type and the URL, that each subscription gets a new instance, and that subscribing logs it once.

@@ -98,16 +98,17 @@
     }
 
     public Single<Category> getCategory(long id) {
-        return dynamicApi.getCategory(id).compose(request("get katsomo categories"));
+        return dynamicApi.getCategory(id).compose(request("get katsomo categories for id " + id));
     }
 
     public Single<Asset> getAsset(long id) {
-        return dynamicApi.getAsset(id).compose(request("get katsomo asset"));
+        return dynamicApi.getAsset(id).compose(request("get katsomo asset for id " + id));
     }
 
     public Single<List<Asset>> getAssetsForCategory(long categoryId, int offset, int successfulRequest, Sort sort) {
         // Note: sort is not sent with this request.
-        return dynamicApi.getAssetsForCategory(categoryId, offset, successfulRequest).compose(request("get katsomo assets for category"));
+        return dynamicApi.getAssetsForCategory(categoryId, offset, successfulRequest)
+                .compose(request("get katsomo assets for category " + categoryId + ", start " + offset + ", size " + successfulRequest));
     }
 
     /**
@@ -121,7 +122,7 @@
                 .filter(item -> item.getAsset() != null)
                 .map(Item::getAsset)
                 .toList()
-                .compose(request("get katsomo similar assets"));
+                .compose(request("get katsomo similar assets for id " + asset.getId()));
     }
 
     /**
@@ -139,21 +140,32 @@
                     .cast(clazz)
                     .toList();
         }
-        // Any other type, null included, ends here: a failed Single with a new message-less
-        // Throwable per subscriber, no request made and nothing logged.
-        return Single.error(Throwable::new);
+        // Any other type, null included, ends here: a failed Single with a new Throwable per
+        // subscriber that names the type and data URL. No request is made, so it is logged here.
+        return Single.<List<T>>error(() -> new Throwable("unsupported path type " + type + " for data url " + dataUrl))
+                .doOnError(e -> Utility.Log.e("KatsomoAPI", "get katsomo content from data url error", e));
     }
 
     public Single<List<Asset>> getAssetsFromDataUrl(String dataUrl, int offset, int size, KatsomoAPI.Sort sort) {
-        return dynamicApi.getAssets(dataUrl, offset, size, getSortString(sort)).compose(request("get katsomo assets from data url"));
+        return dynamicApi.getAssets(dataUrl, offset, size, getSortString(sort))
+                .compose(request("get katsomo assets from data url " + describePage(dataUrl, offset, size, sort)));
     }
 
     public Single<List<Category>> getCategoriesFromDataUrl(String dataUrl, int offset, int size, KatsomoAPI.Sort sort) {
-        return dynamicApi.getCategories(dataUrl, offset, size, getSortString(sort)).compose(request("get katsomo categories from data url"));
+        return dynamicApi.getCategories(dataUrl, offset, size, getSortString(sort))
+                .compose(request("get katsomo categories from data url " + describePage(dataUrl, offset, size, sort)));
     }
 
     public Single<List<Curated>> getCuratedFromDataUrl(String dataUrl) {
-        return dynamicApi.getCurated(dataUrl).compose(request("get katsomo curated data from url"));
+        return dynamicApi.getCurated(dataUrl).compose(request("get katsomo curated data from url " + dataUrl));
+    }
+
+    /**
+     * Log text for one page of a data URL; sort is shown as it is sent, or as none if it is not.
+     */
+    private String describePage(String dataUrl, int offset, int size, Sort sort) {
+        String sortString = getSortString(sort);
+        return dataUrl + ", start " + offset + ", size " + size + ", sort " + (sortString != null ? sortString : "none");
     }
 
     /**
